MultiBackStackController is harder to follow than its job requires. Reading the saved state back happens inline in the init block, away from saveState, which writes the same two entries. The body of the back-press callback also sits in the middle of that constructor wiring. clickTab and clearTab copy the tab name into locals, and clickTab checks the set of known stacks and then adds to it in a separate step. Tidy this up so that construction, state handling and tab switching each read plainly. Behaviour, saved state contents and the public API must stay the same.

The init block currently does three jobs. It registers the controller with the SavedStateRegistry, it unpacks the restored Bundle into currentStack and stackRootNames, and it defines the whole back-press callback before adding it to the dispatcher. Only the registrations really belong there. The unpacking and the callback body are details that a reader has to step over to see what the constructor connects.

The unpacking is the more awkward of the two. saveState writes KEY_CURRENT_STACK and KEY_STACKS, and the matching reads sit inside a let inside an apply, further up in init. Anyone who changes what is saved has to remember the other half. I want the two halves next to each other, so a private restoreState(state: Bundle) goes directly below saveState, and init only calls it when consumeRestoredStateForKey returns a Bundle. The existing comment about a null result on a fresh start stays true, because neither field is touched in that case.

The read of the stack names is also more roundabout than it needs to be. It falls back to emptyArray(), converts the result to a list, and passes the list to addAll. The standard library has orEmpty() for a nullable array and an addAll that accepts an array, so stackRootNames.addAll(state.getStringArray(KEY_STACKS).orEmpty()) does the same work. For a stored array of "home" and "search", both forms add those two names in that order. For a missing array, both forms add nothing.

For the callback, I make it a private property declared after currentStack. Kotlin runs property initialisers and init blocks in textual order, so the property is ready by the time init passes it to addCallback and the back stack listener uses it. Its initialiser calls canHandleBackPress(), which now runs slightly earlier, before the provider is registered. That is safe as long as the function depends only on fragmentManager, which is a constructor property and is assigned before any initialiser runs. Its KDoc speaks only of the entry count, so this holds, and consuming a Bundle from the registry should not alter that count.

I considered a named inner class for the callback, but there is one instance and it needs both isEnabled and backPressedOnRoot, so an object expression is enough. I also considered moving the listener registration out of init, and decided against it. Adding the callback and adding the listener are exactly the wiring that init should show, and their order relative to each other stays as it is. The handler body is unchanged: it still disables itself first and then calls backPressedOnRoot().

In clickTab, newStackName is only another name for tab.name, and clearTab has the same kind of local under a different name, stackName. Using tab.name directly removes both aliases and makes it obvious that the stack is named after the tab. This does read the property more than once per call, which is harmless if name is a plain constant of the tab, as it probably is. prevStackName stays, because the outgoing name has to survive the assignment to currentStack.

It is tempting to drop prevStackName too, by saving currentStack first and assigning the new name at the end. I leave that alone. saveBackStack and restoreBackStack can throw, for instance when the FragmentManager has already saved its state, and today currentStack already holds the new name at that point. Moving the assignment would change what remains after such a failure, and a tidy-up should not do that. Only the lambda gets simpler, using it instead of naming the captured variable again.

The membership check and the insertion can be one operation, since add on a MutableSet returns true only when the element was absent. Take currentStack "home" and stackRootNames containing only "home", then click a tab named "search". Today the code saves "home", restores "search", finds "search" missing, adds it and calls the factory. With add as the condition, the same two FragmentManager calls happen in the same order, add returns true with the name already stored, and the factory runs. The name is therefore still recorded before the factory is invoked, which matters if the factory throws.

Now click "search" again. prevStackName is "search", so that stack is saved and then restored, and the factory is skipped, because the old check finds the name and the new add returns false. The same holds after recreation, when restoreState has put "search" in the set before any click. After clearTab on that tab the name is gone, so the next click calls the factory again. I reword the comment above the condition to mention the result of add, since the check no longer reads as a plain lookup.

Nothing changes for callers. TabNavigationActivity constructs the controller and calls clickTab with a trailing lambda, and both the constructor parameters and the clickTab signature stay as they are. The Bundle keeps the same two keys with the same value types, so state saved before the change can still be read after it. saveState becomes an expression body, which drops a level of nesting without altering what it writes.

A test should pin down the parts that could slip. One case saves state from a controller with two known tabs, builds a second controller from that Bundle, and checks that clicking either tab skips the factory. Another checks that a first click calls the factory exactly once, and that a click after clearTab calls it again. A third checks that switching tabs saves the outgoing stack before restoring the incoming one. For the callback, a back press with one entry should call backPressedOnRoot once and leave the callback disabled until the back stack changes.

@@ -27,6 +27,16 @@
     private val stackRootNames: MutableSet<String> = mutableSetOf()
     private var currentStack: String? = null
 
+    // Enabled only while the back stack holds just its root entry; the host then handles the back press.
+    private val backPressCallback = object : OnBackPressedCallback(canHandleBackPress()) {
+        override fun handleOnBackPressed() {
+            // Stays off until the back stack changes again, so the next press reaches the
+            // dispatcher's other callbacks.
+            isEnabled = false
+            backPressedOnRoot()
+        }
+    }
+
     init {
         // Registering a second provider under the same key throws, so each registry owner can have
         // only one controller.
@@ -34,20 +44,7 @@
             registerSavedStateProvider(KEY, provider = this@MultiBackStackController)
 
             // Null on a fresh start, so both fields keep their empty defaults.
-            consumeRestoredStateForKey(KEY)?.let {
-                currentStack = it.getString(KEY_CURRENT_STACK)
-                stackRootNames.addAll((it.getStringArray(KEY_STACKS) ?: emptyArray()).toList())
-            }
-        }
-
-        // Enabled only while the back stack holds just its root entry; the host then handles the back press.
-        val backPressCallback = object : OnBackPressedCallback(canHandleBackPress()) {
-            override fun handleOnBackPressed() {
-                // Stays off until the back stack changes again, so the next press reaches the
-                // dispatcher's other callbacks.
-                isEnabled = false
-                backPressedOnRoot()
-            }
+            consumeRestoredStateForKey(KEY)?.let { restoreState(it) }
         }
 
         onBackPressedDispatcher.addCallback(lifecycleOwner, backPressCallback)
@@ -56,11 +53,15 @@
         }
     }
 
-    override fun saveState(): Bundle {
-        return Bundle().apply {
-            putString(KEY_CURRENT_STACK, currentStack)
-            putStringArray(KEY_STACKS, stackRootNames.toTypedArray())
-        }
+    override fun saveState(): Bundle = Bundle().apply {
+        putString(KEY_CURRENT_STACK, currentStack)
+        putStringArray(KEY_STACKS, stackRootNames.toTypedArray())
+    }
+
+    /** Reads back the entries written by [saveState]; a missing stack list adds no names. */
+    private fun restoreState(state: Bundle) {
+        currentStack = state.getString(KEY_CURRENT_STACK)
+        stackRootNames.addAll(state.getStringArray(KEY_STACKS).orEmpty())
     }
 
     /**
@@ -70,28 +71,25 @@
     private fun canHandleBackPress(): Boolean = fragmentManager.backStackEntryCount == 1
 
     fun clickTab(tab: Tab, factory: (Tab) -> Unit) {
-        val newStackName = tab.name
         val prevStackName = currentStack
+        currentStack = tab.name
 
-        currentStack = newStackName
         // The old stack must be saved before the new one is restored, or its fragments would be
         // mixed into the new tab's stack.
-        prevStackName?.let { fragmentManager.saveBackStack(prevStackName) }
-        fragmentManager.restoreBackStack(newStackName)
+        prevStackName?.let { fragmentManager.saveBackStack(it) }
+        fragmentManager.restoreBackStack(tab.name)
 
-        // A name restored from saved state also counts, so after recreation the factory is skipped
-        // and the restored stack is reused.
-        if (newStackName !in stackRootNames) {
-            stackRootNames.add(newStackName)
+        // add() returns false for a known name. A name restored from saved state also counts, so
+        // after recreation the factory is skipped and the restored stack is reused.
+        if (stackRootNames.add(tab.name)) {
             factory(tab)
         }
     }
 
     fun clearTab(tab: Tab) {
-        val stackName = tab.name
-        fragmentManager.clearBackStack(stackName)
+        fragmentManager.clearBackStack(tab.name)
         // Dropping the name makes the next click on this tab call the factory again.
-        stackRootNames -= stackName
+        stackRootNames -= tab.name
     }
 
     companion object {
